Search records hold their ranking and their repeat count only as text, so any screen that wants to order or add up records has to parse the strings itself. Ordering by the raw text puts "10" ahead of "9", and a ranking that is not a number breaks a naive parse. Let callers read both values as whole numbers, with a clear answer when there is none, order records by ranking (lowest first) or by count (highest first) with non-numeric ones last, and total the counts of a list. The existing getters and the stored text must stay as they are.

The record keeps everything as text on purpose. The class comment says every scalar is a String kept exactly as set, and that each getter returns its field with no fallback or parsing. The comment on curtimeCount goes further: it is a String, like ranking, so counting or sorting needs an explicit parse first. That is an honest description of a gap. Two of the fields are wanted as numbers, and the class leaves the conversion to whoever holds the record.

The trouble starts with ordering. A caller that sorts on the ranking text gets character order, so rankings "9", "10" and "2" come out as "10", "2", "9". Nothing fails and nothing warns; the list is simply in the wrong order as soon as one value reaches two digits. The same happens with the count, where a descending text sort puts "3" ahead of "12".

A caller that does parse meets the second problem. The setter for ranking accepts any string, and one adapter already takes the ranking as a description to show, so it is probably not always a bare number. A plain Long.valueOf on such a value throws NumberFormatException, and doing that inside a comparator aborts the whole sort because of one record. Each caller would have to invent its own answer for that case.

So I want the record to own the conversion. rankingNumber and curtimeCountNumber each return a Long, or null when the field holds no whole number. Null is the right signal here because every long value could legitimately be in the text. Returning zero or minus one would make a missing ranking look like a very good one, which is precisely the mistake an ordering must not make.

I considered taking a fallback argument instead of returning null. That reads nicely for display, but the orderings have to tell "no number" apart from any real number, and no fallback value does that. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on both methods state the null case plainly.

Changing the field types to int or long is the other obvious route, and I reject it. One activity passes getCurtimeCount into a format call that builds a display string, and the adapter assigns getRanking to a String. Both have to keep receiving the text they receive today. The class also carries a fixed serialVersionUID, so altering the fields could make previously serialized records unreadable. Leaving the fields alone avoids both questions.

The names deserve a moment. I leave the get prefix off the new instance methods. This bean is filled from JSON, judging by its package, and some JSON libraries write out every getter they find by reflection. I would have to check which library the program uses, but a method called rankingNumber is not picked up as a property under the usual bean conventions, so the written form probably cannot gain a key either way.

For ordering, two Comparator constants fit best: RANKING_ORDER with the lowest ranking first, and CURTIME_COUNT_ORDER with the highest count first. Making the class Comparable would force a single natural order on a record that has two sensible ones. Both constants go through one helper, compareNumbers, which puts a missing number last whichever direction is asked for. Simply reversing one comparator would move the missing values to the front, so the direction is an argument and the null handling sits ahead of it.

With rankings "9", "10", "2" and "n/a", a caller sorting on the text today gets "10", "2", "9", "n/a", and one parsing with Long.valueOf gets an exception on the last. Under RANKING_ORDER the result is "2", "9", "10", "n/a". With counts "3", "12" and an unset field, CURTIME_COUNT_ORDER gives "12", "3" and then the unset one.

Adding up is the remaining half of what the field comment mentions. totalCurtimeCount takes a list of records and sums the counts that are numbers, skipping the others. For the counts above it returns 15. Skipping is consistent with the orderings, where an unusable value never stands in for a real one. An empty list gives 0. I return a long so that the sum has the same range as the parsed values.

The parsing itself stays small. parseNumber answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 12 " reads as 12, while "", "3.5" and "12th" read as no number. I do not try to pull digits out of longer text, since that would be guessing at what the text means. A negative value such as "-1" is a whole number and sorts as one; if it turns out to carry a special meaning, that belongs in a separate decision.

Both comparators return 0 for two records with the same number, and also for two records without one. Collections.sort is stable, so such records keep the order they arrived in, which is what a list on screen wants. It does mean the orderings are not consistent with equals, and a TreeSet built on one of them would drop records that tie. I note that beside the first constant. Values are parsed on each comparison; for lists of the size a screen shows that is probably negligible, and caching would need to be invalidated by the setters.

Two existing comments need attention. The class comment remains true of the getters but should now say that numeric reads exist next to them and never rewrite the stored text. The comment on curtimeCount becomes false, since counting and sorting no longer need the caller to parse, so it should point at the new methods instead. On the language side I use an anonymous Comparator and Long.compareTo rather than a lambda or Long.compare, because the code is Android and may target an old level.

A test should pin the order of "9", "10", "2" and a non-numeric ranking, and do the same for counts in the opposite direction, checking that the unusable record ends up last in both. It should check that two records with equal rankings keep their incoming order, that padded text parses, that null, empty and "3.5" give null, and that the total skips them. Finally it should confirm that getRanking and getCurtimeCount still return exactly the string that was set, including any whitespace, after a numeric read or a sort.

@@ -2,15 +2,42 @@
  * Describes one search record built on NorderioBean: request string, search and group ids, times,
  * title, notes, ranking, status fields, read flag, a link with its description, a thumbnail and
  * the matched results. Every scalar is a String kept exactly as set, and each getter returns its
- * field with no fallback or parsing.
+ * field with no fallback or parsing. Next to the getters, curtimeCount and ranking can also be read
+ * as whole numbers, and records can be ordered or totalled by them; those reads parse on every call
+ * and never change the stored text.
  */
 package com.norderio.bean.json;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyNorderioSearchBaen extends NorderioBean {
 	
 	private static final long serialVersionUID = -2880615743023664762L;
+
+	/**
+	 * Orders records by ranking read as a number, lowest first. Records whose ranking is not a whole
+	 * number come last. Records that tie compare as 0, so use this to sort lists and not as the
+	 * order of a sorted set, which would drop them.
+	 */
+	public static final Comparator<MyNorderioSearchBaen> RANKING_ORDER = new Comparator<MyNorderioSearchBaen>() {
+		@Override
+		public int compare(MyNorderioSearchBaen first, MyNorderioSearchBaen second) {
+			return compareNumbers(first.rankingNumber(), second.rankingNumber(), true);
+		}
+	};
+
+	/**
+	 * Orders records by curtimeCount read as a number, highest first. Records whose count is not a
+	 * whole number come last here too. Ties compare as 0, as in RANKING_ORDER.
+	 */
+	public static final Comparator<MyNorderioSearchBaen> CURTIME_COUNT_ORDER = new Comparator<MyNorderioSearchBaen>() {
+		@Override
+		public int compare(MyNorderioSearchBaen first, MyNorderioSearchBaen second) {
+			return compareNumbers(first.curtimeCountNumber(), second.curtimeCountNumber(), false);
+		}
+	};
+
 	private String search_id;
 	private String group_id;
 	private String req_str;
@@ -22,7 +49,9 @@
 	private String title;
 	private String match_wineId;
 	/**
-	 * Kept as a String, like ranking below, so counting or sorting needs an explicit parse first.
+	 * Kept as a String, like ranking below, and shown as it is. For counting or sorting use
+	 * curtimeCountNumber and rankingNumber, or the orderings above, instead of comparing the text:
+	 * as text "10" comes before "9".
 	 */
 	private String curtimeCount;
 	private String ranking;
@@ -70,6 +99,16 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Reads ranking as a whole number. The name has no get prefix so that it is not taken for a
+	 * bean property of its own.
+	 *
+	 * @return the number, or null when ranking is unset or is not a whole number
+	 */
+	public Long rankingNumber() {
+		return parseNumber(ranking);
+	}
+
 	public String getImgurl_thumb() {
 		return imgurl_thumb;
 	}
@@ -122,6 +161,33 @@
 		this.curtimeCount = curtimeCount;
 	}
 
+	/**
+	 * Reads curtimeCount as a whole number.
+	 *
+	 * @return the number, or null when curtimeCount is unset or is not a whole number
+	 */
+	public Long curtimeCountNumber() {
+		return parseNumber(curtimeCount);
+	}
+
+	/**
+	 * Adds up curtimeCount over the given records. Records whose count is not a whole number are
+	 * skipped.
+	 *
+	 * @param records the records to total, may be empty
+	 * @return the sum, 0 when no record has a usable count
+	 */
+	public static long totalCurtimeCount(List<MyNorderioSearchBaen> records) {
+		long total = 0;
+		for (MyNorderioSearchBaen record : records) {
+			Long count = record.curtimeCountNumber();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -221,4 +287,38 @@
 	public void setMatch(List<MyNorderioSearchMatchBean> match) {
 		this.match = match;
 	}
+
+	/**
+	 * Parses a whole number, ignoring whitespace around it. Text that only contains a number, such
+	 * as "12th", does not count as one.
+	 *
+	 * @return the number, or null when there is none
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed numbers in the wanted direction. A missing number goes last in both
+	 * directions, so it is settled before the direction is looked at.
+	 */
+	private static int compareNumbers(Long first, Long second, boolean lowestFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return lowestFirst ? first.compareTo(second) : second.compareTo(first);
+	}
 }
